The create sheet offers only one way to set the target count: type it on the number keyboard. The "1000" in the empty field is just a placeholder, so even the most ordinary target must be entered digit by digit.

Let people pick 33, 99, 100, 500 or 1000 with one tap under the count field. A tap should replace whatever the field holds and close the keyboard. The choice that matches the current count should look selected and be announced that way to screen readers. Typing any other count must keep working as it does today.

The count on this sheet has a single source today, which is the text field bound to totalVal. The comment above that field already points at the awkward part: the "1000" placeholder is only a hint, so an untouched field is still empty and fails the create check. Someone who sees 1000 in grey and wants exactly that still has to focus the field, wait for the keyboard and type four digits.

The cheapest fix would be to make the placeholder real, either by seeding totalVal with "1000" or by treating an empty field as 1000 on create. I reject both. Seeding would make anyone who wants 33 delete four characters first, and a silent default would create a counter with a target the user never chose. The empty field failing the check is sensible behaviour, and I want to leave it alone.

What helps is a row of one-tap targets directly under the field. I choose 33, 99, 100, 500 and 1000. These are round or customary numbers for this kind of counter, and 1000 is the number the placeholder already suggests. The list is a judgement call, so it lives in one private value, countPresets, where it is easy to change.

The important design decision is that the row has no state of its own. CountPresetRow receives totalVal.value as selectedTotal and reports a tap through onPresetClick, which assigns the preset to totalVal.value. The field and the row therefore always describe the same string. A separate selected index would have to be reset on each keystroke and would eventually disagree with the text.

The presets are strings rather than integers because the total that goes into the new model is a string, as the comment above the create button says. With strings there is no conversion in either direction, and the selection test is a plain equality check. The create path needs no change, because it cannot tell a tapped "100" from a typed one.

Take a new entry with an empty count. Under the present lines the user types 1, 0 and 0, and totalVal ends up as "100". Under the new lines a single tap on 100 stores the same "100", the field shows it, and the 100 chip becomes the selected one. If the user then types a further 0, totalVal becomes "1000" and the selection moves to the 1000 chip without any extra code.

Now take a field that already holds "250". No preset equals it, so no chip is selected, which is correct for a custom target. Tapping 33 replaces the whole value, giving "33" rather than "25033" or a sum. A value such as "0100" also selects nothing, because the comparison is on text. I accept that, since normalising what the user typed would be a different change.

A preset tap does not go through the field's onValueChange, so it skips the filter that guards typing. According to the comment on the field, that filter lets a sixth character through to numberRegex and drops a seventh. The longest preset has four characters and all of them are digits, so nothing the filter would probably refuse can get in. The rule still binds whoever extends the list later, so I write it down both beside countPresets and in the comment on the field.

The keyboard needs attention too. If a field is focused when a preset is tapped, the keyboard would otherwise stay up and take space on a sheet whose next step is the create button. I clear focus through LocalFocusManager before reporting the preset. That order matters slightly: any text the keyboard still wants to settle on focus loss should come before the preset, so that the preset is the last write. The focus manager is read inside the row, so it belongs to the same composition as the sheet content.

For drawing the chips I stay with foundation components. This file shows no material import in the import lines I touch, and a chip here is only a Box with a shape, a border and a BasicText. Five chips share the width equally through weight(1f), with 8.dp between them, so the row stays on one line and needs no horizontal scrolling. At a very large font scale "1000" is the tightest label, and that is worth checking on a narrow device.

Colour needs some care, because the chips sit on the sheet and I only know its colour as ColorPalette.primaryColor(), which probably varies by theme. Instead of guessing a text colour, I derive black or white from its luminance. The threshold is 0.179, where black and white give equal contrast, so the better of the two is always chosen. On a white sheet the luminance is 1 and the chips use black; on a black sheet it is 0 and they use white. A selected chip swaps the two colours, so its label keeps the same contrast.

Colour alone would not tell a screen reader user which target is active. Each chip therefore uses selectable with Role.RadioButton, and the row is marked with selectableGroup, so the selected state is exposed along with the label. The labels are bare numbers placed right after the count field, so they need no new string resource. Radio button semantics also match the behaviour, since at most one preset can equal the current count.

Nothing changes for callers. The signature of CreateNewLansalorDialog stays as it is, the new composables and the list are private, and the model that reaches onContinueClick has the same shape as before. If the sheet opens on a model whose total is already "99", that chip is selected at once, because the row reads the seeded state. One thing I rely on is that CustomOutlineTextFiledBorder redraws when inputText changes from outside; its binding to totalVal.value suggests it does, but I would confirm that on a device.

A Compose test should pin the link between field and row in both directions. Tapping 100 on an empty field should show "100", mark only that chip as selected, and deliver a model with total "100" once a name is present and create is pressed. Starting from "250" should show no selected chip, and tapping 33 should leave exactly "33". A last case should leave the count untouched and check that create still refuses it, so the presets never turn into a hidden default.

@@ -1,30 +1,45 @@
 /*
  * Shows a bottom sheet only while showDialog is true, with a name field and a count field backed
  * by two remembered mutable states. Each keystroke is filtered in onValueChange, and rejected text
- * is simply not stored, so the field keeps its previous value. Pressing the create button checks
+ * is simply not stored, so the field keeps its previous value. A row of preset counts under the
+ * count field writes into the same state as typing does. Pressing the create button checks
  * both fields and either passes a fresh LansalorModel to onContinueClick or shows an error
  * snackbar. The sheet never closes itself after a successful create; the caller must set
  * showDialog to false.
  */
 package app.faith.lansalor
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,9 +58,14 @@
 import dimens.dp
 import dimens.sp
 
+// Target counts offered as one-tap choices. They are strings because the model keeps total as a
+// string. A tap bypasses the filter of the count field, so each entry must be digits only and at
+// most six characters long.
+private val countPresets = listOf("33", "99", "100", "500", "1000")
+
 /**
  * Bottom sheet for entering a lansalor name and target count; onContinueClick gets a new
- * LansalorModel built from the two fields.
+ * LansalorModel built from the two fields. The count can be typed or picked from countPresets.
  */
 @Composable
 fun CreateNewLansalorDialog(lansalorEditModel : LansalorModel,showDialog: Boolean, onDismiss: () -> Unit = {}, onContinueClick: (LansalorModel) -> Unit) {
@@ -108,8 +128,9 @@
 
                 // The length test runs first and short-circuits the regex; with five characters
                 // typed, a sixth is checked by numberRegex, but a seventh is dropped outright. The
-                // "1000" placeholder is only a hint, so an untouched field is still empty and
-                // fails the create check.
+                // "1000" placeholder is only a hint, so a count that is neither typed nor picked
+                // from the presets below is still empty and fails the create check. Presets are
+                // stored directly and do not pass through this filter.
                 CustomOutlineTextFiledBorder(
                     modifier = Modifier.fillMaxWidth(),
                     inputText = totalVal.value,
@@ -126,6 +147,15 @@
                 )
 
                 CustomSpacer(height = 10)
+
+                // The row keeps no state of its own: it reads and writes totalVal, so the selected
+                // preset always agrees with the text in the count field.
+                CountPresetRow(
+                    selectedTotal = totalVal.value,
+                    onPresetClick = { totalVal.value = it }
+                )
+
+                CustomSpacer(height = 20)
 
                 // Only the current title and total strings go into the new model, and total stays
                 // a string. Nothing else from lansalorEditModel is passed to the constructor.
@@ -156,3 +186,65 @@
         })
     }
 }
+
+/**
+ * One row of equally wide preset counts. The preset equal to selectedTotal is shown as selected;
+ * none is selected while the count is empty or any other text.
+ */
+@Composable
+private fun CountPresetRow(selectedTotal: String, onPresetClick: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        countPresets.forEach { preset ->
+            CountPresetChip(
+                modifier = Modifier.weight(1f),
+                text = preset,
+                isSelected = preset == selectedTotal,
+                onClick = {
+                    // Clearing focus closes the keyboard. It comes first so that the preset is
+                    // the last value written to the count.
+                    focusManager.clearFocus()
+                    onPresetClick(preset)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A single preset count: outlined normally, filled while selected. It is exposed to accessibility
+ * services as a radio button.
+ */
+@Composable
+private fun CountPresetChip(modifier: Modifier, text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The chip lies on the sheet, so black or white is chosen by the sheet's luminance. At 0.179
+    // both have the same contrast, so this always takes the more readable one.
+    val sheetColor = ColorPalette.primaryColor()
+    val contentColor = if (sheetColor.luminance() > 0.179f) Color.Black else Color.White
+    val chipShape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(chipShape)
+            .background(if (isSelected) contentColor else Color.Transparent)
+            .border(width = 1.dp, color = contentColor.copy(alpha = 0.4f), shape = chipShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (isSelected) sheetColor else contentColor,
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+    }
+}
